The SQL upgrade step leaves the database connection to user ods open whenever it ends early. The connection opens near the start, but it is only closed on the one path where everything succeeds. A failed schema script, a failed oidpasswd reset, a failed node-state query, or errors found in the upgrade log that end the JVM all leave it open.

The step is also one long method that mixes five separate jobs. Please restructure it so each stage can be read and changed on its own, and so the connection is released on every way out. Results and messages should stay as they are today.

doSQLUpgrade does its whole job in one method body. It runs sqlplus as sysdba to start the database, then opens a thin JDBC connection as ods and keeps it in the odsConn field. Next it fills the oidicret.orc template into oiducret.sql and runs oidiugrd.sql through sqlplus. It greps the upgrade log for the listed error codes, resets the ods password with oidpasswd when it is not "ods", and finally asks LDAPUpgUtls.checkOidNode for the node state. The field comment says the connection is "closed there once the node-state query has run", and that is literally the only place it is closed.

The early exits are the problem. After odsConn is opened, the method can still return false in three ways: the oidiugrd.sql run fails, oidpasswd fails, or the node-state call throws. On all three, the connection stays open. The grep branch calls System.exit(1) with the connection open. And if prepareCall succeeds but execute throws, the CallableStatement is never closed either.

The template step has the same pattern at a smaller scale. br and ps are closed inside the try. If readLine throws halfway through, the catch swallows the IOException and both streams are simply dropped. If the FileOutputStream for oiducret.sql cannot be created, the reader opened one line earlier is dropped.

Here is a concrete case. Take an install whose ods password is "secret" and where oidpasswd exits with an error. Today doSQLUpgrade returns false, and odsConn still points at an open session to the database it just started. The upgrade then moves on to whatever the caller does next with that session still held. After the change, the same input still returns false, but the connection has been closed and odsConn set back to null before the method returns.

A second case is a log that contains "01552". Today the method prints "Error upgrading OID schema", logs the same text and calls System.exit(1). After the change the message and the exit are identical, but the connection is closed just before the exit.

I could fix the leaks by adding an odsConn.close() before each return. That is the approach the current code points toward, but it would scatter four copies of the cleanup through a method that is already hard to follow. Each copy needs its own try/catch because close throws SQLException. The next person to add a step would have to remember the rule again.

Instead I want doSQLUpgrade to become a short driver over private step methods: startDatabase, openOdsConnection, generateCreateScript, runSchemaUpgrade, upgradeLogHasErrors, resetOdsPassword and readNodeState. Everything after the connection opens sits in one try whose finally calls closeOdsConnection. A single finally is the one mechanism that cannot be forgotten on a new return path. The step methods keep the original statements almost verbatim, so the commands, arguments, messages and the vParams table do not drift.

Ordering must stay exactly as it is. The connection is opened before the template and the schema script, and a failure there returns false before anything else runs. That acts as a precheck of the ods password and the listener, so the driver still opens it second, right after the database start.

The System.exit(1) on log errors stays in the driver, not inside upgradeLogHasErrors. That keeps the exit visible where the flow is decided. It also matters because System.exit does not run finally blocks, so the driver calls closeOdsConnection explicitly just before it. The comment that used to sit on the grep explains the exit and now also explains this close.

readNodeState needs care to keep its result the same. Today cst.close() and odsConn.close() both sit inside the try, so an exception while closing prints a stack trace and returns false. I keep both closes in that try and null out cst and odsConn after each succeeds, so a close failure still yields false.

A finally in readNodeState closes cst only when it is still non-null, which means only when something threw before the normal close. The driver's closeOdsConnection then finds odsConn already null on the success path and does nothing. So the only visible difference is on failure paths, where resources are now released.

closeOdsConnection itself checks for null, swallows a SQLException from close with a Debug.log line, and always sets the field to null. It only runs on paths that are already returning false, or on the success path where it is a no-op, so the SQLException cannot change any result.

generateCreateScript declares br and ps before the try and closes them in a finally, with the reader's close wrapped because it throws IOException. The IOException from the body is still swallowed and the directory is still created only when writing succeeded, so the existing comments stay true. The comment about sqlplus startup said "the method returns false"; now it lives in startDatabase, so I reword it to say doSQLUpgrade returns false before any connection is tried. The field comment on odsConn is rewritten to describe the new lifetime.

Nothing public changes. doSQLUpgrade keeps its signature and returns the same values for the same outcomes. chglogFlag and nodeState are still set only by a successful node-state query. The caller's use of getNodeState and getChgLogState after doSQLUpgrade behaves as before. upgradeLogHasErrors and the others are private, and errors stays the static table built in the constructor.

A test should pin down the following. A failing oidiugrd.sql run or oidpasswd run returns false and leaves odsConn null. A throwing checkOidNode returns false and releases both the statement and the connection. A clean run still sets chglogFlag exactly when the node state equals MDS.

@@ -64,7 +64,9 @@
    private Configuration config = null; 
 
    /**
-    * Opened in doSQLUpgrade as user ods and closed there once the node-state query has run.
+    * Opened in doSQLUpgrade as user ods before the schema upgrade runs. It is closed once the
+    * node-state query has run, or by whichever step ends the upgrade early, and it is null
+    * whenever no connection is open.
     */
    private Connection odsConn = null; 
 
@@ -146,6 +148,44 @@
  ******************************************************************************/
   public boolean doSQLUpgrade(){
     Debug.log("SQL Upgrade");
+
+    if (!startDatabase())
+        return(false);
+
+    // Nothing below runs if the ods connection cannot be opened.
+    if (!openOdsConnection())
+        return(false);
+
+    // From here on the ods connection is open; the finally block closes it on every return,
+    // whichever step ends the upgrade.
+    try {
+        generateCreateScript();
+
+        if (!runSchemaUpgrade())
+            return (false);
+
+        // If any listed code appears in the upgrade log, the JVM exits instead of the method
+        // returning false; System.exit skips the finally block, so the connection is closed first.
+        if (upgradeLogHasErrors()) {
+            System.out.println("Error upgrading OID schema");
+            Debug.log("Error upgrading OID schema");
+            closeOdsConnection();
+            System.exit(1);
+        }
+
+        if (!resetOdsPassword())
+            return (false);
+
+        return readNodeState();
+    } finally {
+        closeOdsConnection();
+    }
+  }
+
+  /**
+   * Starts the database by running sqlplus as sysdba.
+   */
+  private boolean startDatabase() {
     
     String   arg1;
     // The same sysdba connect argument is wrapped in double quotes on Windows and passed bare
@@ -155,12 +195,17 @@
     else
       arg1 = new String("/as sysdba");
 
-    // Feeds "startup" and "exit;" to sqlplus; if the command fails, the method returns false
+    // Feeds "startup" and "exit;" to sqlplus; if the command fails, doSQLUpgrade returns false
     // before any connection is tried.
-    if(!Utils.execSecureCmd(new String[]
+    return Utils.execSecureCmd(new String[]
                         {ohome+"/bin/sqlplus",arg1},
-                        new String[]{"startup","exit;"}))
-        return(false);
+                        new String[]{"startup","exit;"});
+  }
+
+  /**
+   * Opens odsConn as user ods on the local host.
+   */
+  private boolean openOdsConnection() {
 
     try {
         //Connect to the database
@@ -188,14 +233,37 @@
         exc.printStackTrace();
         return(false);
     }
+    return(true);
+  }
+
+  /**
+   * Closes odsConn if it is still open and sets it to null; a failure to close is only logged.
+   */
+  private void closeOdsConnection() {
+    if (odsConn == null)
+        return;
+    try {
+        odsConn.close();
+    } catch (SQLException e) {
+        Debug.log("Unable to close the ods connection: " + e.toString());
+    }
+    odsConn = null;
+  }
+
+  /**
+   * Writes oiducret.sql from the oidicret.orc template and creates the data file directory.
+   */
+  private void generateCreateScript() {
+    BufferedReader br = null;
+    PrintStream ps = null;
 
     
 
     try {
-        BufferedReader br = new BufferedReader(new InputStreamReader(
+        br = new BufferedReader(new InputStreamReader(
 				  new FileInputStream(ohome+
 					  "/ldap/install/oidicret.orc")));
-        PrintStream ps = new PrintStream(new FileOutputStream(ohome+
+        ps = new PrintStream(new FileOutputStream(ohome+
                           "/ldap/admin/oiducret.sql"));
       
         // Holds name/value pairs at even/odd indexes, and substitute reads them two at a time, so
@@ -220,8 +288,6 @@
             // Each template line is written out after every pair has been applied to it.
             ps.println(substitute(inline,vParams));
         }
-        ps.close();
-        br.close();
 
         //Create the data file directory
         File bld = new File(ohome+"/oradata/"+orasid) ;
@@ -231,7 +297,22 @@
 
     }catch (IOException ex) {
         //Continue even if the script could not be generated.
-    }
+    } finally {
+        if (ps != null)
+            ps.close();
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+  }
+
+  /**
+   * Runs the oidiugrd.sql schema upgrade script through sqlplus.
+   */
+  private boolean runSchemaUpgrade() {
 
     //Execute the oidiugrd.sql upgrade script
     String[] cmd = {ohome+"/bin/sqlplus", "/NOLOG"};
@@ -239,20 +320,24 @@
 
     // Connects as ods and runs oidiugrd.sql with the system and ods passwords as its two
     // arguments.
-    if (!Utils.execSecureCmd(cmd, new String[]{"connect ods/"+odsPwd,
+    return Utils.execSecureCmd(cmd, new String[]{"connect ods/"+odsPwd,
 			    "@"+ohome+"/ldap/admin/oidiugrd.sql "+systemPwd+
-			    " "+odsPwd, "exit;"}))
-	return (false);
-    
+			    " "+odsPwd, "exit;"});
+  }
+
+  /**
+   * Returns true if any of the listed error codes appears in the upgrade log.
+   */
+  private boolean upgradeLogHasErrors() {
     Grepper grepper = new Grepper();
-    // If any listed code appears in the upgrade log, the JVM exits instead of the method returning
-    // false.
-    if (grepper.grep(errors,ohome+"/ldap/admin/LOGS/ldapupgrade.log", false)){
-
-            System.out.println("Error upgrading OID schema");
-            Debug.log("Error upgrading OID schema");
-            System.exit(1);
-    }
+    return grepper.grep(errors,ohome+"/ldap/admin/LOGS/ldapupgrade.log", false);
+  }
+
+  /**
+   * Resets the ods password with oidpasswd unless it is "ods".
+   */
+  private boolean resetOdsPassword() {
+    String[] cmd;
 
 
 
@@ -262,12 +347,21 @@
         if (!Utils.execSecureCmd(cmd, new String[]{"ods",odsPwd,odsPwd}))
 	    return (false);
     }
+    return true;
+  }
+
+  /**
+   * Reads the node state through odsConn, sets chglogFlag for an MDS node and closes the
+   * connection; any failure, including one while closing, gives false.
+   */
+  private boolean readNodeState() {
+    CallableStatement cst = null;
 
 
     try { 
        // Ask the database for the OID node state
 
-       CallableStatement cst =
+       cst =
          odsConn.prepareCall("BEGIN ? := LDAPUpgUtls.checkOidNode; END;");
 
        // Index 1 is the function result in the anonymous PL/SQL block.
@@ -281,11 +375,21 @@
       if (nodeState == MDS)
           chglogFlag = true;
       cst.close();
+      cst = null;
       odsConn.close();
+      odsConn = null;
 
     } catch(Exception e) {
         e.printStackTrace();
         return (false);
+    } finally {
+        // Only reached with a statement still open when something above threw.
+        if (cst != null) {
+            try {
+                cst.close();
+            } catch (SQLException sqle) {
+            }
+        }
     }
 
     return true;
